Due keeps whatever the server sends for its optional values, even when they are unusable. An empty or whitespace-only category is kept instead of falling back to "general". Blank period labels and end dates are kept as text rather than treated as missing. A NaN or infinite amount is stored as if it were a real figure. Screens that show dues then print an empty category, an empty end date or "NaN". Blank or non-finite values should be treated exactly like absent ones, so every consumer sees the same defaults either way.

The mask constructor decides each optional field only from its presence bit. If bit 2 is clear, category becomes "general", and otherwise the decoded string is stored as it is. The same holds for period_label (bit 3), amount (bit 4) and ends_on (bit 5): absent gives null, present gives the decoded value. The constructor never looks at that value. An explicit null already comes out as null for the three nullable elements, but an empty string, a run of spaces or a non-finite double is stored as a real value.

This matters because callers use these fields directly. The row card reads due.title, due.endsOn and due.amount and branches on due.awaiting. It almost certainly treats a null endsOn or amount as "nothing to show" and formats anything else. A blank endsOn therefore produces an empty date line instead of no line, and a NaN amount would likely be formatted as the text NaN. Category has the same gap. The "general" default exists so that every due has a usable category, but an empty string from the server slips past it.

For example, take a payload with contribution_id "c1", title "Levy", category "" and ends_on "  ". It decodes with mask 1|2|4|0x20, which is 0x27. Today the constructor yields category "" and endsOn "  ", and both survive into equals, hashCode and toString. With the fix the same input yields category "general" and endsOn null, which is what a payload omitting both keys gives.

I want to handle this in the constructor and not in deserialize. deserialize always funnels into the mask constructor, and the constructor already owns the defaulting. Putting the checks next to the presence tests keeps one rule per field: "absent, or present but unusable, means default". Doing it in deserialize would mean repeating the defaults, or passing values the constructor then overrides anyway. A custom serializer for the string elements would also touch the descriptor and childSerializers, and I want the wire shape unchanged.

I need a small private static helper that reports whether a string is null, empty or made only of whitespace. I do not rely on String.isBlank, because the target Java level is not certain. A loop over Character.isWhitespace works everywhere. Treating null as blank is deliberate. For category it means a direct constructor call that sets bit 2 but passes null still ends up with "general" rather than a null in a field annotated NotNull. For the nullable fields, null already maps to null, so the helper changes nothing there. When a string is not blank I keep it exactly as received, without trimming. Changing non-blank text is outside this task, and the ends_on string is still never parsed here.

For amount the check is inline: a present amount that is null, NaN or infinite becomes null. Whether NaN can come out of decoding at all depends on how the shared Json instance is configured; probably only a lenient or special-float setting lets it through. The public constructor can be called with such a value regardless, so the guard belongs there. Zero and negative amounts stay as they are. They are real numbers, and deciding whether a negative due makes sense is a business rule, not an input-sanity one.

Required fields are deliberately left alone. Rejecting a blank contribution_id or title would make the whole list decode fail, since the loaders decode a ListSerializer of Due in one call, and one bad row would take down the screen. That is a much bigger behavioural shift than this task asks for.

Because the constructor normalises values, serialize now writes the normalised values back. A blank category round-trips as "general", and a blank ends_on round-trips as null. I think that is the right outcome for a client-side model, but a caller would notice it. equals and hashCode also follow. An explicit "" category now equals a defaulted one, and the comment in equals should mention that next to the existing remark about explicit "general".

Several comments become false or incomplete and need mending. These are the class header's description of the defaults, the field javadocs for category, periodLabel, amount and endsOn, and the constructor comment about category. The required-mask check, the awaiting handling and the early return stay exactly as they are.

Tests should pin down the following. A present but empty or whitespace-only category gives "general". Blank period_label and ends_on give null, while a label with surrounding spaces but real text is kept untouched. Double.NaN, positive infinity and negative infinity passed as a present amount give null, and 0.0 and a negative amount are kept. Two dues, one with an explicit "" category and one without the key, are equal and hash the same. A payload missing title still fails through the existing missing-field path.

@@ -1,6 +1,8 @@
 /*
  * Holds one contribution due: id and title are required, category defaults to "general" and
- * awaiting to false, and the period label, amount and end date default to null. It converts to and
+ * awaiting to false, and the period label, amount and end date default to null. A present but
+ * blank category also becomes "general", and a blank period label or end date or a NaN or
+ * infinite amount is stored as null, exactly as if it were absent. It converts to and
  * from a kotlinx.serialization structure. deserialize reads elements by index and records each one
  * in a presence mask; the mask constructor then enforces the two required bits and applies the
  * defaults. serialize passes the seven values in descriptor order to ElementWriter.write, and
@@ -49,25 +51,27 @@
     public final java.lang.String title;
     
     /**
-     * Defaults to "general" when absent.
+     * Defaults to "general" when absent, empty or only whitespace.
      */
     @org.jetbrains.annotations.NotNull()
     public final java.lang.String category;
     
     /**
-     * Optional period_label, index 3; null when absent or explicitly null.
+     * Optional period_label, index 3; null when absent, explicitly null, empty or only whitespace.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String periodLabel;
     
     /**
-     * Boxed so that an absent or null amount stays distinct from 0.0.
+     * Boxed so that an absent or null amount stays distinct from 0.0. NaN and the infinities are
+     * stored as null.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.Double amount;
     
     /**
-     * Kept as the raw ends_on string; nothing here parses it.
+     * Kept as the raw ends_on string; nothing here parses it. Null when absent, explicitly null,
+     * empty or only whitespace.
      */
     @org.jetbrains.annotations.Nullable()
     public final java.lang.String endsOn;
@@ -94,24 +98,27 @@
         }
         this.contributionId = contributionId;
         this.title = title;
-        // An absent category (bit 2 clear) becomes "general". When present, category is decoded as
-        // a plain string, not a nullable one.
-        if ((presentMask & 4) == 0) {
+        // An absent category (bit 2 clear) becomes "general", and so does one that is empty or
+        // only whitespace. When present, category is decoded as a plain string, not a nullable one.
+        if ((presentMask & 4) == 0 || isBlankText(category)) {
             this.category = "general";
         } else {
             this.category = category;
         }
-        if ((presentMask & 8) == 0) {
+        // Empty or whitespace-only labels and end dates carry nothing to show, so they become null
+        // just like absent ones. Non-blank text is kept exactly as received.
+        if ((presentMask & 8) == 0 || isBlankText(periodLabel)) {
             this.periodLabel = null;
         } else {
             this.periodLabel = periodLabel;
         }
-        if ((presentMask & 0x10) == 0) {
+        // NaN and the infinities are no usable amount; they are treated like a missing amount.
+        if ((presentMask & 0x10) == 0 || amount == null || amount.isNaN() || amount.isInfinite()) {
             this.amount = null;
         } else {
             this.amount = amount;
         }
-        if ((presentMask & 0x20) == 0) {
+        if ((presentMask & 0x20) == 0 || isBlankText(endsOn)) {
             this.endsOn = null;
         } else {
             this.endsOn = endsOn;
@@ -125,10 +132,25 @@
         this.awaiting = awaiting;
     }
     
+    /**
+     * True for null, the empty string and strings made only of whitespace.
+     */
+    private static boolean isBlankText(java.lang.String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     @java.lang.Override()
     public final boolean equals(java.lang.Object other) {
         // Compares the six reference fields with areEqual and awaiting with ==. A defaulted
-        // "general" category therefore equals an explicit "general".
+        // "general" category therefore equals an explicit "general" and a blank one.
         if (this == other) {
             return true;
         }
